A route option whose preference value combines several preferences, such as 12 for avoiding highways (4) and tolls (8), gets the default icon, as if it had no preference at all. Show the icon of a preference the value contains. If several qualify, the first wins in this order: no highway, no toll, time first, distance first, road first, avoid traffic jam. Parts without an icon of their own are ignored. Single preferences, 0, negative values and values containing no known preference must keep their present icons, so existing option lists look the same.

The icon lookup switches on mPreferValue as a whole. That is fine while an option stands for exactly one preference, but the values are distinct powers of two: the route planning screens build their options with 0x01, 0x100, 0x08, 0x10, 0x04 and 0x200. Numbers like these are made to be combined, and the public constructor takes any int. Once two of them are joined, no case label equals the sum and the lookup falls through to the default pair. The comment above the switch says as much about 12.

The consequence is a misleading picture rather than a crash. An option for avoiding both highways and tolls would carry the same icon as the plain recommended route, although its value says quite clearly what it is about. What is missing is a step that reduces a combined value to one preference that has an icon. The drawables themselves need no change, because each preference in question already has a selected and a normal version.

I put that step in front of the switch and leave the cases alone. A private method returns the value the icon should be chosen for, and the switch works on that result. The alternative is to turn the switch into a chain of bit tests, which would rewrite every branch to gain the same behaviour and make it harder to see that single values are untouched. Adding a case for 12 and for each other combination is worse still, since the number of combinations grows quickly and every new one would need its own label.

A combined value can hold several preferences with icons, so there has to be a rule for which one wins. I use a fixed order kept in a small array: 4, 8, 1024, 256, 128, 512, 16. It puts the two things a route should avoid outright, highways and tolls, ahead of the ways of ranking routes, and it gives the same answer every time. Picking the lowest or highest set bit would need no array, but then the icon would depend on how the numbers happen to be assigned, which is a poor reason to prefer one picture over another.

Take 12 with selected true. Under the present lines it equals no label and yields nsdk_drawable_route_sort_default_selected. With the new step, 12 & 4 is non-zero, so the method returns 4 and the result is nsdk_drawable_route_sort_nohighway_selected. Plain 4 returns 4 from the same loop and keeps the icon it has now. A value of 1 shares no bit with any array entry, comes back unchanged, and still ends in the default pair.

Negative numbers need care. In two's complement, -1 has every bit set, so a bare bit test would see it as containing all preferences and give it the no-highway icon. The comment on the default branch promises that negatives land there, and I want to keep that, so the method returns a negative value as it is before looking at any bits. Zero needs no special treatment because it has no bits to match. A value such as 6 contains 4 plus a bit that has no entry, and it now shows the no-highway icon; ignoring the unknown bit seems more useful than hiding the known one.

The field, the constructor and the signature of getPreferIconId stay as they are, and mPreferValue is never altered by the lookup. That matters because the list adapter decides whether an option is selected by comparing the whole mPreferValue with the current one, and passes that same value on when it is clicked. Three comments do become wrong or incomplete: the file header, the one above the switch that uses 12 as its example of a miss, and the one on the default branch. They have to change together with the behaviour.

A test should pin each single value to its present drawable, selected and normal, and then 12 to the no-highway pair. It should also check that 0, 1 and -1 stay on the default pair, with -1 guarding the early return. One more case, 17, is worth having: it should give the traffic-jam icon, showing that the recommended bit does not mask a real preference. The array and the case labels now have to agree, so a preference added later belongs in both; if it is missing from the array it still works alone, but it is not found inside a combination.

@@ -1,13 +1,21 @@
 /*
  * Holds one route-preference option, made of a display name and an integer preference value, and
- * maps that value to a selected or normal icon drawable. The switch compares the whole value, so a
- * value that matches no case falls to the default icon pair.
+ * maps that value to a selected or normal icon drawable. A value may combine several preferences
+ * as bit flags; the icon is then that of the first one found in ICON_PREFER_ORDER. A value that
+ * contains no preference with an icon falls to the default icon pair.
  */
 package com.valriren.smarttravel.ui.bdmap;
 
 import com.valriren.smarttravel.R;
 
 public class RouteSortModel {
+    /**
+     * The preference values that have their own icon, in the order in which they are looked for in
+     * a combined value: no highway, no toll (8 and 1024), time first, distance first, road first,
+     * avoid traffic jam. Each entry is a single bit and needs a matching case in getPreferIconId.
+     */
+    private static final int[] ICON_PREFER_ORDER = {4, 8, 1024, 256, 128, 512, 16};
+
     /**
      * 路线偏好各项
      */
@@ -35,10 +43,10 @@
      */
     public int getPreferIconId(boolean selected) {
         int preferId;
-        // The match is exact. For example, 4 with selected true gives
-        // nsdk_drawable_route_sort_nohighway_selected, while 12 matches no case and gives one of
-        // the default drawables.
-        switch (mPreferValue) {
+        // A combined value is first reduced to one preference. For example, 4 with selected true
+        // gives nsdk_drawable_route_sort_nohighway_selected, and so does 12, which is 4 and 8
+        // together.
+        switch (findIconPrefer()) {
             case 4:
                 preferId = selected ? R.drawable.nsdk_drawable_route_sort_nohighway_selected :
                         R.drawable.nsdk_drawable_route_sort_nohighway_normal;
@@ -67,7 +75,8 @@
                 preferId = selected ? R.drawable.nsdk_drawable_route_sort_avoid_traffic_jam_selected :
                         R.drawable.nsdk_drawable_route_sort_avoid_traffic_jam_normal;
                 break;
-            // Any value not listed above lands here, including 0 and negative numbers.
+            // Any value that contains none of the preferences above lands here, including 0.
+            // Negative numbers always do.
             default:
                 preferId = selected ? R.drawable.nsdk_drawable_route_sort_default_selected :
                         R.drawable.nsdk_drawable_route_sort_default_normal;
@@ -75,4 +84,24 @@
         }
         return preferId;
     }
+
+    /**
+     * Finds the single preference whose icon stands for the current value.
+     *
+     * @return the first entry of ICON_PREFER_ORDER contained in the value, or the value itself if
+     * it contains none of them or is negative
+     */
+    private int findIconPrefer() {
+        // A negative number has its high bits set and would seem to contain preferences that
+        // nobody asked for; -1 would even contain all of them.
+        if (mPreferValue < 0) {
+            return mPreferValue;
+        }
+        for (int prefer : ICON_PREFER_ORDER) {
+            if ((mPreferValue & prefer) != 0) {
+                return prefer;
+            }
+        }
+        return mPreferValue;
+    }
 }
